An image taller than the text around it gets no extra room from CenteredImageSpan. The line keeps the height of the text, so the image spills past it and can run into neighbouring lines. Subclasses should be able to choose that the line grows until the whole image fits, with the image still centred on the text. Subclasses that do not ask for this must keep today's layout and drawing.

getSize copies ascent, descent, top and bottom straight from the paint into fontMetricsInt, so the height of the drawable never reaches the layout. That suits icons no taller than the text. Take ascent -30, descent 10 and a drawable with bounds from 0 to 80. The line is measured as 40 high, while draw paints 80 pixels, from 50 above the baseline to 30 below it. That is 20 pixels beyond the text metrics on each side.

Growing every line to fit would change the layout of any existing subclass whose image is taller than its text, so it has to be a choice that is off by default. The class is abstract in spirit, with a protected constructor, and a Boolean constructor parameter fits that: the subclass decides once and the value cannot change between measuring and drawing. With a default of false and @JvmOverloads, a subclass that calls the constructor without arguments still works, whether it is written in Kotlin or in Java.

Changing getSize alone is not enough. draw derives transY from the bottom of the line and assumes that this bottom lies one text descent below the baseline. Once the line grows, that is no longer true. In the example the grown line has ascent -50 and descent 30, so bottom is y + 30, and the present formula gives y + 30 - 80 + 20, which is y - 30. The image would then reach y + 50, 20 pixels below its own line. In the growing mode I therefore position from the baseline y: the text centre is (-30 + 10) / 2 = -10, the centre of the bounds is 40, and the shift is -50. The image covers y - 50 to y + 30, exactly the grown line. Measuring and drawing both need this shift, so one private helper computes it, and the two cannot drift apart.

The metrics should only ever widen. With bounds from 0 to 40 the shift is -30, the image spans -30 to 10, and the line stays as it is. An odd height such as 45 gives a shift of -32 and a span from -32 to 13, so integer rounding still leaves room for all 45 pixels. The shift has to be computed before ascent and descent are widened, because it depends on the text's own values. top and bottom must also enclose the new ascent and descent, since the layout may use them for the first and last lines. The returned width does not change.

A test should pin the metrics for the 80-pixel drawable in both modes: -30 and 10 by default, -50 and 30 when growing. It should also check that a 40-pixel drawable leaves the metrics alone in the growing mode, and that the vertical translation there is y - 50 for the tall drawable. For the default mode, bottom 100 with a 40-pixel drawable should still give 60.

@@ -9,8 +9,13 @@
 
 /**
  * A span that aligns an image around a text's center.
+ *
+ * @param growLineToFit whether a line grows when the image is taller than its text. By default the
+ * line keeps the height of the text and a taller image is drawn beyond it.
  */
-open class CenteredImageSpan protected constructor() : ImageSpan(null as Bitmap?) {
+open class CenteredImageSpan @JvmOverloads protected constructor(
+    private val growLineToFit: Boolean = false
+) : ImageSpan(null as Bitmap?) {
 
     /**
      * The drawable is cached weakly so it is fetched once per draw and measure, without holding it
@@ -35,10 +40,14 @@
 
         // Calculate x, y where draw the image
         val x = x
-        // Centers the image on the text. With bottom 100, bounds.bottom 40, intrinsicHeight 40,
-        // descent 10 and ascent -30, the shift is 100 - 40 + (40 - 10 - 30) / 2 = 60.
-        val transY =
+        val transY = if (growLineToFit) {
+            // The bottom of a grown line is no longer the text's descent, so start at the baseline.
+            y + getBaselineShift(drawable, paint.fontMetricsInt)
+        } else {
+            // Centers the image on the text. With bottom 100, bounds.bottom 40, intrinsicHeight 40,
+            // descent 10 and ascent -30, the shift is 100 - 40 + (40 - 10 - 30) / 2 = 60.
             (bottom - drawable.bounds.bottom + (drawable.intrinsicHeight - paint.fontMetricsInt.descent + paint.fontMetricsInt.ascent) / 2)
+        }
 
         // Save and restore keep this translation from affecting later drawing on the canvas.
         canvas.translate(x, transY.toFloat())
@@ -62,14 +71,28 @@
 
         // Copy the paint's font metrics and return the drawable width
         if (fontMetricsInt != null) {
-            // The line's font metrics are copied unchanged, so the image never makes the line
-            // taller.
+            // The image makes the line taller only when growLineToFit is set.
             paint.fontMetricsInt.also { fontMetricsInt.ascent = it.ascent }
             paint.fontMetricsInt.also { fontMetricsInt.descent = it.descent }
             paint.fontMetricsInt.also { fontMetricsInt.top = it.top }
             paint.fontMetricsInt.also { fontMetricsInt.bottom = it.bottom }
+            if (growLineToFit) {
+                // The shift depends on the text's own metrics, so get it before widening them.
+                val shift = getBaselineShift(drawable, fontMetricsInt)
+                fontMetricsInt.ascent = minOf(fontMetricsInt.ascent, shift + drawableBounds.top)
+                fontMetricsInt.descent = maxOf(fontMetricsInt.descent, shift + drawableBounds.bottom)
+                fontMetricsInt.top = minOf(fontMetricsInt.top, fontMetricsInt.ascent)
+                fontMetricsInt.bottom = maxOf(fontMetricsInt.bottom, fontMetricsInt.descent)
+            }
         }
         // The width comes from bounds.right, which equals the width only when bounds.left is 0.
         return drawableBounds.right
     }
+
+    /**
+     * Returns the vertical shift from the baseline that puts the drawable's center on the center of
+     * text with the given metrics.
+     */
+    private fun getBaselineShift(drawable: Drawable, textMetrics: Paint.FontMetricsInt): Int =
+        (textMetrics.ascent + textMetrics.descent) / 2 - drawable.bounds.centerY()
 }
